The level screen fails silently or crashes whenever its progress data is not what it expects. If the stored lock or star strings are shorter than the current level, clearing that level throws while the result dialog is being prepared. A level result outside 0–2 saves nothing and says nothing. A recreated screen whose saved state lacks the level quietly loads level 0. A missing level extra gives no sign at all. A failed ad load logs a vague line that does not say whether a replay was waiting on it. Each of these cases should be reported clearly, and no step should crash.

Several spots here trust their inputs completely. When they are wrong, the screen either crashes or carries on with no trace of why. I want each of them to say plainly what went wrong. Where that is cheap, it should also fall back to something sane.

The most serious one is `saveStars`. It takes the board level and splices characters into two progress strings with `substring`. For the lock string it calls `lock.substring(level + 1, lock.length())`, which needs `level < lock.length()`. For the stars string it calls `substring(0, level-1)` and `substring(level, ...)`, which need `1 <= level <= starsEarned.length()`. Nothing checks either bound. `saveStars` runs inside `onPrepareDialog` for the level-cleared dialog, so a short or stale string throws a `StringIndexOutOfBoundsException` right as the player wins. That takes the activity down.

Take level 50 with a lock string only 50 characters long. Today `lock.substring(51, 50)` throws. After the fix, the lock update is skipped and the log says "Cannot unlock level 51: lock string has only 50 entries". The stars update still goes ahead, because `50 <= 50` holds. Level 100 still skips the lock step exactly as the existing `level != 100` test does. A level below 1 can never index either string meaningfully, so I return early with a message naming the level and the star count. I check the two strings separately rather than bailing out of the whole method. A problem with the lock data should not also throw away correctly computed stars. The comments that describe the splice stay true, and I add a note about the bounds.

The second spot is the star switch on `LevelLoader.getInstance().getResult()`. It handles 0, 1 and 2, and any other value drops through without a word. The dialog then shows whatever text and star images were already in place, and no stars are stored. I keep that behaviour, since the existing comment promises it and guessing a star count would be worse. I add a `default` branch that logs the unexpected result and the level, so the "nothing was saved" outcome can be traced.

The third spot is the Chartboost delegate's `didFailToLoadInterstitial`. It already restarts a waiting replay, which is the important part. But it logs at info level with a generic "REQUEST FAILED" line, and by the time it logs, `replayRequested` has already been cleared. I capture whether a replay was waiting before the reset. I raise the message to a warning and state that the level is being restarted without the ad, naming the level. A plain background re-cache failure gets the shorter message. The restart logic itself is unchanged.

The last spot is level selection in `onCreate`. `savedInstanceState.getInt("SAVE_LEVEL")` returns 0 when the key is absent, so a saved state that lacks it silently builds the game view for level 0. Here I change behaviour on purpose. When the key is missing, I keep `lvl` as the intent-derived `playLevel+1` and log an error. When the key is present, it is read exactly as before, so the Next Level case that the existing comment describes still survives recreation. On the fresh path, a `levelToPlay` extra that is missing defaults to -1, which makes `lvl` 0. I log that case too. I do not change it, because a caller may depend on today's level numbering.

I considered wrapping whole dialog preparation in try/catch. That would hide the exact cause, and it would leave the dialog half-filled. Checking the specific bounds gives precise messages at no cost.

A test should pin down the following. `showLevelClearedDialog` with progress strings shorter than the board level must not throw, and must leave the stars string unchanged when it is too short. A valid level still writes '2' at index `level-1` for result 1. Recreating the activity from a bundle without `SAVE_LEVEL` must load the intent's level rather than 0. Existing flows such as `showGameOverDialog`, `onBackPressed` and the replay paths with `replayRequested` reset must behave as they do now.

@@ -95,11 +95,17 @@
 		//initilize my level board
 		if (savedInstanceState == null) {
 			 lvl = playLevel+1;
-		}else{
+			 if (playLevel < 0)
+				 Log.e("gamelog", "Intent extra levelToPlay is missing or negative (" + playLevel + "), board level " + lvl + " will be loaded");
+		}else if (savedInstanceState.containsKey("SAVE_LEVEL")) {
 			// After recreation the level comes from the saved state that onSaveInstanceState took
 			// from the board, so a level reached through Next Level is kept instead of the
 			// intent's level.
 			lvl = savedInstanceState.getInt("SAVE_LEVEL");
+		}else{
+			// Without a saved level getInt would give 0, so the intent's level is kept and the gap
+			// is reported.
+			Log.e("gamelog", "Saved state has no SAVE_LEVEL, falling back to intent level " + lvl);
 		}
 		
 		rootLayout = new RelativeLayout(this);
@@ -393,6 +399,10 @@
 				 threeStar2.setImageBitmap(BitmapCache.getBitmap(this, R.drawable.star_popup_gain, false));
 				 saveStars(3);
 				 break;
+			 default:
+				 // Nothing is saved for an unknown result; say so instead of failing silently.
+				 Log.e("gamelog", "Unexpected level result " + LevelLoader.getInstance().getResult() + " for level " + GameBoard.getInstance().getLevel() + "; no stars saved");
+				 break;
 			 }
 			 // no next level after the last one
 			 if(GameBoard.getInstance().getLevel() == 100){
@@ -484,13 +494,17 @@
 			// leave the game stopped. A failed re-cache during play leaves the level alone.
 			@Override
 			public void didFailToLoadInterstitial(String location) {
+				boolean replayWasWaiting = replayRequested;
 				if (replayRequested) {
 					replayRequested = false;
 					gamePanel.setGameStart(false);
 					gamePanel.initLevel(GameBoard.getInstance().getLevel(), false);
 					resumeGame();
 				}
-				Log.i("gamelog", "INTERSTITIAL '" + location + "' REQUEST FAILED");
+				if (replayWasWaiting)
+					Log.w("gamelog", "Interstitial '" + location + "' failed to load; restarting level " + GameBoard.getInstance().getLevel() + " without the ad");
+				else
+					Log.w("gamelog", "Interstitial '" + location + "' failed to load");
 			}
 
 
@@ -755,16 +769,29 @@
 	private void saveStars(int stars) {
 		// The board level is 1-based and indexes both progress strings.
 		int level = GameBoard.getInstance().getLevel();
+		if(level < 1){
+			Log.e("gamelog", "Cannot save " + stars + " star(s): invalid board level " + level);
+			return;
+		}
 		// The character at index level is set to '0'; level 3 rewrites index 3. Level 100 skips
-		// this step, since there is no level after it to unlock.
+		// this step, since there is no level after it to unlock. A lock string too short for the
+		// index is reported and left unchanged.
 		if(level != 100 ){
 		String lock = new String(progress.getLevelsLock());
+		if(level < lock.length()){
 		progress.setLevelsLock(lock.substring(0, level) + "0" + lock.substring(level + 1, lock.length()));
+		}else{
+			Log.e("gamelog", "Cannot unlock level " + (level + 1) + ": lock string has only " + lock.length() + " entries");
+		}
 		  }
 		String starsEarned = new String(progress.getStarsEarned());
 		// The star count replaces the character at index level minus one; level 3 with two stars
-		// writes '2' at index 2.
+		// writes '2' at index 2. A stars string too short for the level is reported and left unchanged.
+		if(level <= starsEarned.length()){
 		progress.setStarsEarned(starsEarned.substring(0, level-1) + stars + starsEarned.substring(level, starsEarned.length()));
+		}else{
+			Log.e("gamelog", "Cannot save " + stars + " star(s) for level " + level + ": stars string has only " + starsEarned.length() + " entries");
+		}
 	}
 	
 	private boolean canPostLevel(){
